The Weibo share screen trusts its intent extras and the editor text too much. If the "name" extra is missing, the screen shows "分享到null" and "null分享". If "shareType" holds a value other than the two known ones, the post goes to Sina Weibo without any notice. An empty or whitespace-only editor is still sent to the platform. The button is then disabled and the screen closes on the outcome, so the user cannot fix the text. The screen should show a sensible label, refuse unknown share types with a message, and keep blank text from being sent.

Right now the screen builds its labels by concatenating the "name" extra directly. Both `des = "分享到"+getIntent().getStringExtra("name")` and the title `getIntent().getStringExtra("name")+"分享"` turn a null extra into the literal text "null". The comment above those lines admits it. Since `des` is also the start of the success and failure messages, the user would end up reading "分享到null成功!". A name made only of spaces is nearly as bad, because it produces a label with a gap where the platform should be.

The share type has a different problem. `onClick` sets `name` to `SinaWeibo.NAME` first, then reads `getIntExtra("shareType", 36)` into an `Integer`. It only switches to `TencentWeibo.NAME` on 37. Any other number, say 38, keeps the Sina name, and the text is posted to Sina Weibo. Nothing tells the user this happened, and the screen label may name a different service. The comment describes this fallback as intended. I think it is the wrong answer for a value the screen does not understand. A share sent to an account the user did not choose is worse than no share.

The third gap is the text itself. `sp.text` takes whatever the `EditText` holds. If the "content" extra is missing, `setText(null)` leaves the editor empty, and the user may also clear it. The share then goes out with empty or whitespace-only text. Right after `weibo.share(sp)` the button is made unclickable. Every listener outcome calls `finish()`. Most likely the platform rejects empty text, `onError` shows "…失败!", and the screen closes. The user never gets a chance to type something and try again.

I want one coherent fix for these three input problems. First, a missing or blank name falls back to a neutral label. Second, an unknown share type is refused with a message. Third, blank text is refused before anything is sent, and the button stays usable.

For the label I add a constant `DEFAULT_NAME` with the value "微博". A small helper `resolveLabel` returns the extra unchanged when it has any non-whitespace character, and the constant otherwise. I deliberately do not trim a valid name, so existing labels render exactly as before. I considered deriving the fallback from the share type, so that a missing name on Tencent would read as that service. That would tie the label to the share-type handling and add more strings. A generic "微博" is honest in every case. `init` computes the label once into a local and uses it for both `des` and the title, so the two cannot disagree. The field comment on `des` and the comment above those lines are rewritten to describe the fallback instead of the "null" text.

For the share type I name the two magic numbers as `SHARE_TYPE_SINA` (36) and `SHARE_TYPE_TENCENT` (37). I add `resolvePlatformName`, which switches on the int and returns the matching ShareSDK platform name, or null for anything else. `init` calls it once and stores the result in a new field, `platformName`. It keeps `SHARE_TYPE_SINA` as the default for `getIntExtra`, so a caller that sends no share type still gets Sina, exactly as today. I resolve the type in `init` rather than in `onClick` because the intent does not change during the activity's life. That also makes `platformName` the one place that decides the target. The old `Integer intent` local is gone with it, along with the odd boxing comparison `intent == 36`. That comparison worked because `intent` is unboxed when compared with an int literal.

In `onClick`, the first check is `platformName == null`. In that case I show "不支持的分享类型" through `Utils.MessageBox`, which the handler already uses with the activity as context, and `break` out of the switch. Nothing is sent and the button stays clickable. I do not finish the activity here. The user can read the message and leave with the head bar or the back key, the same as when they dismiss the screen today. I also considered disabling the send button in `init` for an unknown type. I decided the message at tap time is clearer, because a silently dead button explains nothing.

Next, the text is read into a local `text`. If `text.trim().length() == 0`, I show "分享内容不能为空", give focus back to the editor, and `break`. That check comes before the `ShareParams` is built and before `setClickable(false)`, so the button is still usable after the user types something. A text with real characters is passed through exactly as typed, leading and trailing spaces included. I trim only to test for blankness, not to change what is posted. Creating `sp` after the checks costs nothing, and the comment that Sina's `ShareParams` serves both platforms still holds. `ShareSDK.getPlatform(this, platformName)` replaces the call that used the old `name` local.

Here is a concrete case. Take an intent with no "name" extra, "shareType" 37, and content "hello". Today the label reads "分享到null", the title "null分享", and the share goes to Tencent Weibo. A success would show "分享到null成功!". With the new code the label reads "分享到微博", the title "微博分享", and success shows "分享到微博成功!". The target is still Tencent Weibo, because 37 maps to `TencentWeibo.NAME`.

A second case is "name" "微博", "shareType" 38, and content "hi". Today the text is posted to Sina Weibo and the button is disabled. With the new code the tap shows "不支持的分享类型", nothing is posted, and the button stays active. With "shareType" 36 or no extra at all, behaviour is the same as before. With 37 and an editor holding three spaces, today's code sends "   " and locks the button. The new code shows the empty-content message and leaves the user on the screen.

The change leaves other things alone. The extra keys "shareUrl", "content", "name" and "shareType" are unchanged, and so are the default of 36 and the success and failure texts. The listener callbacks and `initMHandler` are untouched too. The one caller builds an `Intent` for this class, probably with the two known share types. If so, it sees no difference unless it passes an unknown type or leaves out the name. The `TencentWeibo` and `SinaWeibo` imports are still used, now by the resolver. No new imports are needed, because `Utils` is already imported.

One edge case I checked is a name that is non-empty but contains only whitespace. It is treated as missing, which matches the intent of the fallback. A name with surrounding spaces and real characters is kept verbatim. Another is content that starts with blank lines but has text further down. `trim()` removes only the leading and trailing whitespace for the check, so that text is sent unchanged.

A test should pin down the following. A missing name, an empty name and a whitespace-only name all give "分享到微博" and "微博分享". A real name is used unchanged. Share type 36, a missing share type and 37 resolve to the Sina and Tencent platform names, and any other value, for example 0 or 38, resolves to null. Tapping send with an unknown type or blank text shows the matching message, never calls `share`, and leaves the send button clickable. Tapping with valid text still disables the button and shares to the resolved platform.

@@ -35,13 +35,25 @@
 
 public class ShareWeiboActivity extends BaseHttpActivity implements View.OnClickListener{
 
+    /** Value of the "shareType" extra that selects Sina Weibo; also used when the extra is absent. */
+    private static final int SHARE_TYPE_SINA = 36;
+    /** Value of the "shareType" extra that selects Tencent Weibo. */
+    private static final int SHARE_TYPE_TENCENT = 37;
+    /** Label used in place of a missing or blank "name" extra. */
+    private static final String DEFAULT_NAME = "微博";
+
     String url;
     String content;
     /**
-     * Built in init from the "name" extra and reused as the start of the success and failure
-     * messages.
+     * Built in init from the "name" extra, or from DEFAULT_NAME when that extra is missing or
+     * blank, and reused as the start of the success and failure messages.
      */
     String des;
+    /**
+     * ShareSDK platform name resolved in init from the "shareType" extra, or null when the extra
+     * holds a value this screen does not know how to share to.
+     */
+    String platformName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,7 @@
 
     private void init(){
         url = getIntent().getStringExtra("shareUrl");
+        platformName = resolvePlatformName(getIntent().getIntExtra("shareType", SHARE_TYPE_SINA));
         final EditText editText = (EditText) findViewById(R.id.content);
         //编辑框获取焦点
         editText.setFocusable(true);
@@ -79,11 +92,12 @@
            }, 998);
         content = getIntent().getStringExtra("content");
         editText.setText(content);
-        // A missing "name" extra is concatenated as the text "null" here and in the title below.
-        des = "分享到"+getIntent().getStringExtra("name");
+        // A missing or blank "name" extra falls back to DEFAULT_NAME here and in the title below.
+        String label = resolveLabel(getIntent().getStringExtra("name"));
+        des = "分享到"+label;
         TextView desc_inTextView = (TextView) findViewById(R.id.share_to_weibo);
         desc_inTextView.setText(des);
-        String title = getIntent().getStringExtra("name")+"分享";
+        String title = label+"分享";
         ((HeadBar)findViewById(R.id.lw_headbar)).getCenterTitleView().setText(title);
         findViewById(R.id.send_share).setOnClickListener(this);
     }
@@ -109,22 +123,25 @@
     public void onClick(View v) {
         switch (Integer.valueOf(v.getId())) {
         case R.id.send_share:
+            // An unknown "shareType" was resolved to null in init; refuse to share rather than
+            // posting to a platform the caller did not ask for.
+            if(platformName == null){
+                Utils.MessageBox(this, "不支持的分享类型");
+                break;
+            }
+            EditText editText = (EditText) findViewById(R.id.content);
+            String text = editText.getText().toString();
+            // Blank text is not sent; the button stays clickable so the user can type and retry.
+            if(text.trim().length() == 0){
+                Utils.MessageBox(this, "分享内容不能为空");
+                editText.requestFocus();
+                break;
+            }
             // Sina's ShareParams is used for both platforms, and only the text is set.
-            Platform.ShareParams sp = new SinaWeibo.ShareParams();   
-            EditText editText = (EditText) findViewById(R.id.content);
-            sp.text = editText.getText().toString();
+            Platform.ShareParams sp = new SinaWeibo.ShareParams();
+            sp.text = text;
             
-            String name = SinaWeibo.NAME;
-            // The default is 36 when the extra is absent. 37 selects Tencent, and any other value
-            // keeps the Sina name set above.
-            Integer intent =  getIntent().getIntExtra("shareType", 36);
-            if(intent == 36){
-                
-                name = SinaWeibo.NAME;
-            }else if(intent == 37){
-                name = TencentWeibo.NAME ;
-            }
-            Platform weibo = ShareSDK.getPlatform(this, name);    
+            Platform weibo = ShareSDK.getPlatform(this, platformName);
             //设置分享事件回调   
             weibo.setPlatformActionListener(new PlatformActionListener() {     
                 // Cancelling closes the screen without showing a message.
@@ -154,4 +171,29 @@
             break;
         }
     }
+
+    /**
+     * Maps the "shareType" extra to a ShareSDK platform name, or null for a value other than
+     * SHARE_TYPE_SINA or SHARE_TYPE_TENCENT.
+     */
+    private String resolvePlatformName(int shareType){
+        switch (shareType) {
+        case SHARE_TYPE_SINA:
+            return SinaWeibo.NAME;
+        case SHARE_TYPE_TENCENT:
+            return TencentWeibo.NAME;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "name" extra as given, or DEFAULT_NAME when it is missing or only whitespace.
+     */
+    private String resolveLabel(String name){
+        if(name == null || name.trim().length() == 0){
+            return DEFAULT_NAME;
+        }
+        return name;
+    }
 }
